The sync service's retry behaviour cannot be tuned. The retry thread's timing is fixed: it waits 30 seconds after start, polls every 10 seconds while files are queued and every 30 seconds when idle. A failed file is retried at most three times, and that limit has no setter. Deployments that want faster retries, or more or fewer retries before a file is reported as failed, have no way to get them.

The retry limit and the three waits should be settable before the service starts, with today's values as the defaults. The command-line entry should also accept the retry limit.

The background thread started in init drives both folder syncing and the retry of failed files, and its pacing is written into the code as literals. It sleeps 30000 ms once before the loop starts. Inside the loop it sleeps 10000 ms per poll while syncQueue still holds files, and then 10000 ms more. While the folder queue and failMap are both empty it sleeps 30000 ms per poll, and then 30000 ms more. The retry limit lives in the private field maxRetryTimes, set to 3, and nothing outside the class can change it. Every other tuning knob in the class has a setter: batch, threadNum, syncFolder and syncCommand. So the retry side is the odd one out.

These numbers are what decide how quickly a target that was briefly unreachable catches up. After a failure, a file waits at least one idle pass before it is tried again. With a busy queue, the thread can go twenty seconds without looking at failures at all. On a small mirror that is a long time, and on a slow link three tries can be too few. Someone who wants to change any of this today has to subclass the service or edit the source.

I want four settable values: the retry limit, the initial delay, the busy interval and the idle interval. Each gets a getter and a setter next to the existing ones, and each defaults to today's number: 3, 30000, 10000 and 30000. With the defaults the thread sleeps exactly as long as it does now, and the retry cut-off stays where it is. The class comment already says setters must run before init. That fits, because the thread reads the fields after it is started, and starting the thread makes earlier writes visible to it.

One alternative is to pass the timing into init, or into the constructor. But init is annotated @PostConstruct and is called with no arguments, both by containers and by main. Callers also construct the service with no arguments, sometimes as an anonymous subclass. Plain setters follow the way batch and threadNum are configured and leave every existing call site alone.

Another option is a single "retry interval" instead of separate busy and idle values. But the loop does two different things. The busy wait holds folder sync and retries back until the file queue drains, so that folders go after their files. The idle wait only sets how often an empty service checks for new work. Someone may well want a short busy interval and a long idle one, so I keep them apart. The one-second wait on the pool backlog is a different kind of wait, and it stays fixed.

Next, what the retry limit actually means. As I read the failure path, a file that fails in a batch enters failMap with a count of 1; this is probably putFailMap's increment, and I want to confirm it. A failed retry then stores the old count plus one and drops the file once that exceeds maxRetryTimes. So the first failed retry gives 2, the next 3, the next 4. With the default of 3, the file is dropped and afterSyncFail runs after the third failed retry. In general a limit of n means n retries. A limit of 0 would behave like 1, because the first failed retry already reaches 2. So the setter ignores anything below 1, the same way setBatch and setThreadNum ignore non-positive values. The field gets a doc comment that states "n retries", so nobody reads it as a total number of attempts.

The interval setters need bounds too. A busy or idle interval of 0 would turn the polling loops into busy spins: the idle loop would call Thread.sleep(0) over and over while nothing is queued. So those two setters accept only positive values. The initial delay can reasonably be 0, meaning the first pass starts at once, so it accepts zero and ignores only negative values. A bad value is silently ignored, like the existing setters do, rather than throwing, to keep the class's style.

Inside the loop, the four hard-coded sleeps become reads of busyInterval and idleInterval, and the sleep before the loop reads retryStartDelay. The comment above the loop currently says it "polls every 10 s" and "30 s", and that would no longer be true. I rewrite it in terms of the two intervals and give their defaults. The inline markers that spell out the ten- and thirty-second sleeps are mended the same way.

For the command line, main already takes optional batch and threadNum arguments by position. I add an optional fifth argument for the retry limit, parsed the same way, and extend the usage text to show it. The three timing values stay out of main. Nobody tunes millisecond intervals from a positional argument list, and adding three more positional numbers would make the usage line hard to read.

Example: a target that keeps failing, with the defaults. The file ends up with count 4, is removed from failMap, and afterSyncFail receives times 4. This is what happens today. After setMaxRetryTimes(5), the same file is retried five times and is reported with times 6. setMaxRetryTimes(0) leaves the limit at 3. For timing, take a service with files queued and setBusyInterval(2000). Today each poll sleeps 10000 ms, plus one more 10000 ms after the queue drains. With the new setting the polls are 2000 ms, plus one more 2000 ms. With an idle interval of 5000, a failure recorded while everything else is quiet is picked up within about two 5000 ms sleeps, instead of two 30000 ms sleeps.

Nothing else needs to change. retrySync reads maxRetryTimes where it already did, and its comment about a count of 4 being dropped at a limit of 3 is still accurate for the default. destroy still clears keepAliveRun, and each poll re-checks that flag, so a shorter interval only makes shutdown faster. The existing test builds the service with defaults and calls retrySync directly, and it sees the same counts as before.

A test should set the limit to 1 against a failing target and call retrySync twice. The first call should drop each file from the fail map once its count reaches 2, and call afterSyncFail for each. The second should find the map empty. It should also check that setMaxRetryTimes(0) and setBusyInterval(0) leave the getters returning 3 and 10000, and that setRetryStartDelay(0) takes effect.

@@ -52,7 +52,22 @@
 	 */
 	private int batch = 10;
 	private int threadNum = 10;
+	/**
+	 * Number of retries a failed file gets before it is dropped and afterSyncFail is called.
+	 */
 	private int maxRetryTimes = 3;
+	/**
+	 * Milliseconds the retry thread waits after init before its first pass.
+	 */
+	private long retryStartDelay = 30000;
+	/**
+	 * Milliseconds between polls of the retry thread while files are still queued.
+	 */
+	private long busyInterval = 10000;
+	/**
+	 * Milliseconds between polls of the retry thread while there is nothing to sync or retry.
+	 */
+	private long idleInterval = 30000;
 	/**
 	 * Split on whitespace each time a command is built; -R keeps the given relative path, so with
 	 * the working directory at watchDir, "sub/a.txt" lands as sub/a.txt under the target.
@@ -77,24 +92,25 @@
 		new Thread("inotify-retry-"+watchDir) {
 			public void run() {
 				try {
-					Thread.sleep(30000);
+					Thread.sleep(retryStartDelay);
 				} catch (InterruptedException e) {}
 				while(keepAliveRun) {
 					try {
 						boolean waited = false;
 						// Folder sync and retries run only on a pass that needed no wait. While
-						// files are queued, it polls every 10 s, then sleeps 10 s more and starts
-						// over. While the folder queue and failMap are both empty, it polls every
-						// 30 s, then sleeps 30 s more and starts over.
+						// files are queued, it polls every busyInterval, then sleeps one
+						// busyInterval more and starts over. While the folder queue and failMap
+						// are both empty, it polls every idleInterval, then sleeps one
+						// idleInterval more and starts over. They default to 10 s and 30 s.
 						while(true) {
 							// Each wait ends once destroy has cleared keepAliveRun.
 							if (keepAliveRun && syncQueue.size()>0) {
-								Thread.sleep(10000);
+								Thread.sleep(busyInterval);
 								waited = true;
 								continue;
 							}
-							if (waited) {// 睡眠10秒
-								Thread.sleep(10000);
+							if (waited) {// 再睡眠busyInterval
+								Thread.sleep(busyInterval);
 								break;
 							}
 							
@@ -103,12 +119,12 @@
 							}
 							
 							while(keepAliveRun && syncFolderQueue.size()==0 && failMap.size()==0) {
-								Thread.sleep(30000);
+								Thread.sleep(idleInterval);
 								waited = true;
 							}
 							
-							if (waited) {// 睡眠30秒
-								Thread.sleep(30000);
+							if (waited) {// 再睡眠idleInterval
+								Thread.sleep(idleInterval);
 								break;
 							}
 							
@@ -487,12 +503,56 @@
 		this.syncFolder = syncFolder;
 	}
 
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	/**
+	 * Ignored unless positive; a value of n gives each failed file n retries.
+	 */
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if (maxRetryTimes>0) this.maxRetryTimes = maxRetryTimes;
+	}
+
+	public long getRetryStartDelay() {
+		return retryStartDelay;
+	}
+
+	/**
+	 * Ignored if negative; 0 starts the first pass of the retry thread at once.
+	 */
+	public void setRetryStartDelay(long retryStartDelay) {
+		if (retryStartDelay>=0) this.retryStartDelay = retryStartDelay;
+	}
+
+	public long getBusyInterval() {
+		return busyInterval;
+	}
+
+	/**
+	 * Ignored unless positive, so the retry thread never spins.
+	 */
+	public void setBusyInterval(long busyInterval) {
+		if (busyInterval>0) this.busyInterval = busyInterval;
+	}
+
+	public long getIdleInterval() {
+		return idleInterval;
+	}
+
+	/**
+	 * Ignored unless positive, so the retry thread never spins.
+	 */
+	public void setIdleInterval(long idleInterval) {
+		if (idleInterval>0) this.idleInterval = idleInterval;
+	}
+
 	/**
 	 * init returns after starting its threads, and those threads keep the JVM running.
 	 */
 	public static void main(String[] args) {
 		if (args.length <2) {
-			System.out.println("usage: java SimpleFileSystemInotifyService watchdir remotedir [batch] [threadNum]");
+			System.out.println("usage: java SimpleFileSystemInotifyService watchdir remotedir [batch] [threadNum] [maxRetryTimes]");
 			System.exit(1);
 		}
 		SimpleFileSystemInotifyService service = new SimpleFileSystemInotifyService();
@@ -505,6 +565,9 @@
 		if (args.length>3) {
 			service.setThreadNum(Integer.parseInt(args[3]));
 		}
+		if (args.length>4) {
+			service.setMaxRetryTimes(Integer.parseInt(args[4]));
+		}
 		service.init();
 	}
 
